When the reply thread of a question cannot be opened, the dialog just disappears and the page reloads. This happens when the request fails or the response cannot be read, and the user never learns why. The server's reason is thrown away, even when the response carries one in its "reset" field. Submitting an evaluation already shows that text in a toast when it fails. Opening the thread should do the same: show the server's reason, when there is one, before closing. This stops a vanished dialog from looking like a glitch.

Today the reply dialog fetches the thread in getReplyList and has two ways of giving up. When the network layer calls Brasaria_Fail, the code stops the loading indicator, hides the dialog through the entry singleton and reloads the web view. Its own comment says this failure shows no message. When Brasaria_Success runs but the response is unusable, the catch block logs the exception and then hides and reloads the same way. That covers an absent "repalyList" array, a bad element or a layout problem in initReplyList. In neither case does the user see anything except the dialog vanishing.

Elsewhere the same class already does better. In closeReplayQuestion, the failure callback of submitQuestionEvaluate reads the "reset" string from the response. It formats that string into the "brasaria_service_netlink_error_message" resource, shows it with Brasaria_Toast.makeText and only then closes. So the server already has a way to explain itself, and the dialog already knows how to show that explanation. The fetch path simply never uses it. The gap is real and the fix can rest entirely on what the file already does.

The cleanest way is to lift the existing toast logic out of the evaluation callback into one private helper on the dialog. Both the evaluation failure and the two fetch failure paths can then call it. The helper takes the response object. It returns at once when the object is null. It reads "reset" with getString inside a try, and shows the formatted toast when the value is non-null. It swallows the JSONException with printStackTrace, exactly as the inline code does now. The format resource, the context passed to the toast and the duration argument 0 stay as they are. The activity reference used for the resource lookup stays as well.

I could instead copy the inline block into the two new places. That would mean three copies of the same twenty-odd lines with deep nesting. It would also invite drift, for example one copy using a different resource name. Another route is a new resource string with a generic "could not load replies" text for when the server gives no reason. But that would rest on a resource that does not exist yet, and the task only asks to pass on what the server says. So the helper shows nothing when there is no "reset" field, which keeps today's silent behaviour in that case.

Ordering matters a little. In the evaluation callback the current order is stop loading, maybe toast, close. I keep it by calling the helper between CloseLoading and closeQuestionDialog. In the fetch failure I put the helper after CloseLoading and before hideReplyDialog. The toast is then raised while the dialog is still up. It uses mContext, the context handed to the constructor, so hiding the dialog right after should not cut it short.

In the catch block of the success path, the response object is the jObject parameter of Brasaria_Success, so it is in scope. The exception caught there is a plain Exception. That includes the case where jObject itself is null and getJSONArray throws a NullPointerException. The helper's null check covers this, so the catch block cannot throw a second time while trying to explain the first failure. If initReplyList or the array parsing fails on a response that has no "reset", the helper quietly does nothing. The close then goes ahead as before.

Take an example. The fetch fails and Brasaria_Fail receives {"reset":"timeout"}. Today the dialog hides and the web view reloads at mReloadUrl with no message. With the change, the toast shows the netlink error message format filled in with "timeout", and then the dialog hides and reloads exactly as before.

A second example is a success response of {"reset":"closed"} with no "repalyList". Today getJSONArray throws a JSONException and the catch block hides and reloads silently. Now the same catch first shows the toast with "closed". An evaluation failure with {"code":1} and no "reset" behaves as it does today: getString throws inside the helper, the toast is skipped, and closeQuestionDialog still runs.

Nothing else in the close paths changes. The catch block and the fetch failure still hide the dialog and reload the web view. As before, they do not clear the image data, unlike closeQuestionDialog. Aligning that is a separate concern and I leave it alone. A successful fetch with a list shows no toast, even if the response also happens to carry "reset". The helper is only called on the failure paths, so the normal display of replies is untouched. The constructor signature, which the entry class uses to build the dialog, stays the same. The dialog's other public surface and the callbacks the network layer invokes stay the same as well.

Some comments become false and need mending. The class header says a failure simply hides and reloads; it now shows the server's reason first when there is one. The comment inside Brasaria_Fail says a network failure shows no message, which will no longer hold when "reset" is present. The remark about getString in the evaluation callback moves into the helper. It becomes a short note there that a missing "reset" skips the toast, plus a line at the call site that the dialog still closes afterwards. The comment that inflating inside the try makes a layout error land in the catch "just like a failed request" stays true, because both paths now behave alike again.

A test for this should drive the three paths with fake callbacks. For the fetch failure with a "reset" value, it should check that a toast is made with that value formatted in before hideReplyDialog and reloadWebView are called with the stored URL. For a fetch failure with a null object, and for one without "reset", no toast is made and the close still happens. For a success object lacking "repalyList" but carrying "reset", the catch shows the toast and closes. For the evaluation failure, the toast and closeQuestionDialog behave exactly as today with and without "reset".

Toasting is the only behaviour a caller or user can notice changing. The dialog now shows the server's "reset" text when opening a thread fails, where today it says nothing. Everything else, including when and how the dialog closes and the URL it reloads, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the reply thread of one question, identified by the question id passed to
  * the constructor. On create it asks the network layer for the replies. Only on success does it
- * inflate the layout, fill a list through the reply adapter and hide the web view. A failure, and
- * every close path it defines, hides the dialog through the entry singleton and reloads the web
+ * inflate the layout, fill a list through the reply adapter and hide the web view. A failure first
+ * shows the server's "reset" text in a toast when the response carries one; then it, like every
+ * close path the dialog defines, hides the dialog through the entry singleton and reloads the web
  * view at the stored URL. The yes button submits an evaluation and then closes, while the no
  * button hands the question id and reload URL to the entry's add-question flow, and each network
  * call shows a loading indicator that its callbacks stop.
@@ -150,37 +151,42 @@
 							public void Brasaria_Fail(JSONObject jObject) {
 								Logs.i("info", "submitQuestionEvaluate fail");
 								CloseLoading();
-								if (jObject != null) {
-									try {
-										// getString throws when "reset" is absent, which skips the
-										// toast but still reaches closeQuestionDialog below.
-										String mMessage = jObject
-												.getString("reset");
-										if (mMessage != null) {
-
-											Brasaria_Toast
-													.makeText(
-															mContext,
-															String.format(
-																	Brasaria_GetResId
-																			.GetString(
-																					Brasaria_OpService_Activity.mOpService_Activity,
-																					"brasaria_service_netlink_error_message"),
-																	mMessage),
-															0);
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
+								// A missing "reset" skips the toast but still closes below.
+								showServerMessage(jObject);
 								closeQuestionDialog();
 							}
 						});
 		// The loading indicator is shown after the request is queued. Both callbacks here stop
 		// it.
 		showLoading();
+	}
+
+	/**
+	 * Shows the server's "reset" text, if the response carries one, in a toast built from the
+	 * netlink error message format. A null response or a missing "reset" shows nothing.
+	 */
+	private void showServerMessage(JSONObject jObject) {
+		if (jObject == null) {
+			return;
+		}
+		try {
+			// getString throws when "reset" is absent, which skips the toast.
+			String mMessage = jObject.getString("reset");
+			if (mMessage != null) {
+				Brasaria_Toast
+						.makeText(
+								mContext,
+								String.format(
+										Brasaria_GetResId
+												.GetString(
+														Brasaria_OpService_Activity.mOpService_Activity,
+														"brasaria_service_netlink_error_message"),
+										mMessage),
+								0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -296,6 +302,8 @@
 							}
 						} catch (Exception e) {
 							Logs.e("info", "question reply e =" + e);
+							// An unusable response may still explain itself in "reset".
+							showServerMessage(jObject);
 							Brasaria_OpService_Entry.getInstance()
 									.hideReplyDialog();
 							Brasaria_OpService_Entry.getInstance().reloadWebView(
@@ -305,9 +313,10 @@
 
 					@Override
 					public void Brasaria_Fail(JSONObject jObject) {
-						// A network failure shows no message; it only stops loading, hides the
-						// dialog and reloads.
+						// A network failure stops loading, shows the server's "reset" text when
+						// there is one, then hides the dialog and reloads.
 						CloseLoading();
+						showServerMessage(jObject);
 						Brasaria_OpService_Entry.getInstance().hideReplyDialog();
 						Brasaria_OpService_Entry.getInstance().reloadWebView(
 								mReloadUrl);
